The deposit summary screen treats every account summary result (action 10) as the reload started after its own deposit. It listens to the user data manager from creation on, so any other summary refresh can pop up the "deposit succeeded" dialog and send the user back to the deposit screen even though nothing was submitted. A failed refresh can also trigger blocking-issue handling here. Only the reload that follows this screen's successful funding should do either.

In onCreate the activity registers itself with userDataManager.addListener(this). The action 10 branch of onServiceResult does not check who started the summary load. On errorCode 0 it hides the progress dialog, clears the transaction cache and calls showDialogById(1905), which is the non-cancelable "transfer succeeded" dialog whose OK button goes to DepositMainActivity with FLAG_ACTIVITY_CLEAR_TOP. On errorCode 1 it calls handleBlockingIssue with code 110005. The only intended source is the loadPartialSummary call in the action 40 success path. Because the listener is registered at the manager level, any summary reload that reports action 10 while this screen is open probably reaches the same branch. A refresh started elsewhere, or a background refresh, would then announce a deposit that never happened, with the amount from amountPennies.

The fix is to remember that this screen is waiting for its own reload. I am adding a boolean field next to the other state fields. It is set in the errorCode 10 branch of action 40, just before loadPartialSummary, and checked at the start of case 10. If the flag is not set, the result is not this deposit's, so case 10 breaks without hiding dialogs or showing anything. I considered unregistering from userDataManager and relying only on the listener passed to loadPartialSummary. But registration is done deliberately in onCreate, with a matching removal in onDestroy, and other notifications from that manager may matter to the base activity. A narrow flag keeps all of that as it is.

The flag is cleared only inside the errorCode 0 and errorCode 1 branches. If a reload reports some other code first, the flag stays set and the final result is still handled. The errorCode 1 path gets the same gating. An unrelated failed refresh should not raise this screen's blocking-issue handling on behalf of a deposit reload. When the reload does belong to the deposit, failure behaves exactly as before. The timeout path (errorCode 60) never starts a reload, so it never sets the flag, and that matches today's flow. One limit remains: if an unrelated reload finishes while the deposit's reload is still pending, it is still taken as the deposit's. The action code carries no request identity, so this is the best the screen can tell apart. The flag is also not saved across activity recreation, but a recreated activity has lost its progress dialog anyway.

Take two example cases. First, the user opens the screen and some other part of the app triggers a summary load that ends with action 10, errorCode 0. Today dialog 1905 appears and OK navigates away. With the flag, case 10 sees it unset and does nothing. Second, the user submits, funding returns action 40 with errorCode 10, and the reload returns action 10 with errorCode 0. The flag is set before the reload, so the dialog shows exactly as now and the flag is cleared.

A test should deliver onServiceResult(10, 0, null) without a prior funding success and assert that dialog 1905 is not shown. It should then deliver (40, 10, null) followed by (10, 0, null) and assert that it is shown once. A second (10, 0, null) after that should show nothing.

@@ -93,6 +93,11 @@
      * and sends SaveCard false then.
      */
     public boolean rememberCard = false;
+    /**
+     * True only between a funding success and the end of the summary reload it starts; summary
+     * results arriving at any other time belong to some other reload and are ignored here.
+     */
+    public boolean awaitingDepositReload = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -283,6 +288,9 @@
                             // the reload starts, so the reload picks up the post-deposit state.
                             userDataManager.expireRewardInfo();
                             userDataManager.shouldRefreshSummary = true;
+                            // Marks the coming action 10 result as this deposit's reload, so case
+                            // 10 acts on it and not on unrelated summary refreshes.
+                            awaitingDepositReload = true;
                             // Passes this activity as listener, so the reload's outcome arrives
                             // back in this method and is handled under case 10.
                             userDataManager.loadPartialSummary(CreditCardSummaryActivity.this, userDataManager.getPrepaidAccountId());
@@ -532,10 +540,19 @@
                     // account summary refresh after the deposit
                     case 10:
 
+                        // The listener is registered with the user data manager for the whole
+                        // life of the screen, so summary results not started by this deposit's
+                        // funding success are left alone and never show dialog 1905.
+                        if(!awaitingDepositReload)
+                        {
+                            break;
+                        }
+
                         // On a successful reload, the progress dialog shown since the submit is
                         // finally hidden here.
                         if(errorCode == 0)
                         {
+                            awaitingDepositReload = false;
                             hideProgressDialog();
                             // Clearing the transaction cache makes later transaction lists load
                             // again instead of reusing entries cached before the deposit.
@@ -548,6 +565,7 @@
                         {
                             // A failed reload goes to handleBlockingIssue with code 110005 after
                             // the progress dialog is hidden.
+                            awaitingDepositReload = false;
                             CreditCardSummaryActivity.this.hideProgressDialog();
                             LptNetworkErrorMessage.handleBlockingIssue(CreditCardSummaryActivity.this, (GdcResponse) data, 110005);
                         }
